The round timer loses time whenever the clock is stopped. It only updates its running total on each half-second tick. Pausing through the menu, leaving the activity, or finishing the round therefore freezes the total at the last tick, and the time since that tick is dropped.

Opening and closing the menu in quick succession can keep the clock nearly still while the player keeps going. The time shown and saved as a best time can also be up to half a second short.

Stopping and resuming should keep the exact elapsed time, so that records are honest.

The clock is built from three fields. startTime marks the beginning of the current running stretch, addMillis holds time carried over from earlier stretches, and curMillis holds the last total. Apart from the reset to 0 in pradetiZaidima, only timerRunnable writes curMillis. It computes System.currentTimeMillis() - startTime + addMillis, formats that into label_time and posts itself again after 500 ms. So curMillis and the label are always a snapshot from the most recent tick. That snapshot can be anything from 0 to just under 500 ms old.

Every place that stops the clock stops it by removing the pending callback and nothing more. openMenu1 does this before inflating the pause menu, onPause does it when the activity goes away, and the win branch in onEventRado does it right before openMenu_laimejo. None of them records how far the clock had actually run, so the stale tick value is what survives.

closeMenu1 then resumes by resetting startTime to now, posting the runnable and setting addMillis = curMillis. The posted Runnable runs only after the method returns, so it sees the new addMillis. That ordering works, but the value it carries over is the stale one. Suppose a round starts at T and ticks fire at T, T+500, and so on. If the menu opens at T+30400, curMillis is still 30000 from the tick at T+30000. Closing the menu later resumes from 30000, and 400 ms of real play are gone.

The loss can repeat. After closeMenu1 the runnable fires immediately with a delay of 0, and at that instant it computes almost exactly addMillis. The next tick is 500 ms away. If the menu opens again within that window, curMillis still equals addMillis, so the whole stretch since the last close disappears. Opening and closing the menu in quick succession can therefore hold the clock almost still while the grid is usable between toggles. Since this time becomes a stored best per category and level, that is more than a cosmetic problem.

The win path has the same weakness. After removing the callback, the overlay copies label_time as it was at the last tick, per the comment there, and that text is what gets compared with bestTime and saved. A round that really ended at 11.2 s, with its last tick at 10.8 s, shows and stores 00:00:10 instead of 00:00:11.

The root cause is that "stop" never captures elapsed time. The fix is to make stopping fold the exact length of the running stretch into addMillis at the moment it stops. To do that safely, the code needs to know whether a stretch is running at all. Otherwise a second stop would count the same stretch twice, or count time spent in the background. I want a boolean timerRunning beside the three long fields. It is true only while startTime marks a stretch not yet folded in.

With that flag, I split the clock into four small private helpers. elapsedMillis returns addMillis plus the running stretch when timerRunning is set, and only addMillis otherwise. showTime holds the existing HH:MM:SS formatting unchanged, moved out of the runnable so it can also be called at stop time. startTimer opens a new stretch only if none is running, then removes any pending tick and posts a fresh one with delay 0. stopTimer removes the tick and, if a stretch was running, adds its exact length to addMillis, clears the flag, sets curMillis and shows that exact total in label_time.

I considered a smaller alternative: keep the existing structure and recompute curMillis inside openMenu1 and onPause before removing the callback. That breaks when two stops follow each other with no resume between them. If the activity is paused, the pause callback would compute the total correctly. But when the menu then opens on return, recomputing from startTime would add all the time spent in the background, because startTime was never reset. The flag makes stopTimer idempotent, which is exactly what a stop in the pause callback followed by a stop in openMenu1 needs. I also considered shortening the tick interval, but that only shrinks the error without removing it.

The timerRunnable becomes two calls: curMillis = elapsedMillis() and showTime(curMillis), then the same 500 ms repost. openMenu1 and onPause call stopTimer instead of removeCallbacks. closeMenu1 drops its three clock lines and calls startTimer. addMillis already holds the exact total, so the old addMillis = curMillis assignment is no longer needed. It is also no longer correct, since curMillis is no longer the source of truth. The win branch calls stopTimer, so label_time already shows the exact final total when openMenu_laimejo copies it.

pradetiZaidima has to begin each round from a clean state. It removes any pending tick, clears timerRunning so a stretch left running is discarded rather than folded in, zeroes addMillis and curMillis, and then calls startTimer, which sets startTime. The removal also prevents two tick chains if a round were ever started while another was running. Previously a second postDelayed would simply have been queued beside the first.

Now the earlier example under the new code. The menu opens at T+30400, so stopTimer sets addMillis to 30400 and the label shows 00:00:30. Closing at T+60000 starts a stretch there, and the first tick shows 30400 ms of play. Quick toggling no longer freezes anything: each close-open pair adds its true duration to addMillis, however short. The win at 11.2 s stores 00:00:11.

Edge cases need a close look. stopTimer only touches label_time when a stretch was running. Calling it before the first round, or after the win, while the clock is already stopped, leaves the label alone. After a win, a later pause callback is a no-op apart from removing a callback that is not pending. If the activity leaves while the menu is open, the clock is already stopped, so nothing changes, and closing the menu later resumes from the exact paused total. If closeMenu1 runs while a stretch is somehow already running, startTimer keeps the existing startTime and just restarts the ticks, so no time is lost or added. onDestroy can keep its plain removeCallbacks, since the total no longer matters there.

The comments need correcting. The field comment's example describes addMillis being set on close from curMillis, which stops being true. The runnable's comment moves with the formatting into showTime. The closeMenu1 comment about the runnable seeing the updated addMillis and continuing from curMillis has to describe the new resume. The win comment should say the label holds the exact final value rather than the last tick's.

A test should pin down three things. First, stopping and resuming keeps addMillis equal to the real elapsed play time, not a multiple of 500. Second, opening and closing the menu several times within one tick interval still advances the total. Third, the time shown in the win overlay matches the elapsed time at the moment the last word is found, to the second. A test should also cover a pause of the activity followed by the menu opening on return: that pair must not add background time or count a stretch twice.

@@ -58,11 +58,17 @@
 	public String[] kategorijos;
 	/**
 	 * startTime is the wall-clock start of the current running stretch, addMillis is the time
-	 * carried over from earlier stretches, and curMillis is the last total the timer displayed.
-	 * Example: after 30 s the menu opens, so curMillis is 30000; closing it sets addMillis to
-	 * 30000 and restarts startTime, so the clock continues from 00:00:30.
+	 * carried over from earlier stretches, and curMillis is the last total the timer computed.
+	 * Stopping the clock folds the exact length of the running stretch into addMillis, so time
+	 * between two ticks is never dropped. Example: the menu opens 30400 ms into a round, after a
+	 * tick that showed 30000; addMillis becomes 30400, and closing the menu restarts startTime,
+	 * so the clock continues from 30400 ms instead of 30000.
 	 */
 	long startTime = 0, addMillis = 0, curMillis = 0;
+	/**
+	 * True while startTime marks a running stretch that has not yet been folded into addMillis.
+	 */
+	boolean timerRunning = false;
 	public int kategorija = 0;
 	/**
 	 * Filled from gameMatrix at round start; openMenu_laimejo treats a length above 2 as meaning a
@@ -207,10 +213,10 @@
 					word8.setTextColor(Color.parseColor("#787870"));
 					word8.setPaintFlags(word8.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-				// Stopping the timer before the overlay is built fixes label_time at the final
-				// value, which the overlay copies and saves.
+				// Stopping the timer before the overlay is built fixes label_time at the exact
+				// final value, not at the last tick, which the overlay copies and saves.
 				if (grid.rasta>=7) {
-					timerHandler.removeCallbacks(timerRunnable);
+					stopTimer();
 					openMenu_laimejo();
 					game_over = true;
 				}
@@ -251,25 +257,70 @@
 	
 	Handler timerHandler = new Handler();
     /**
-     * Shows total elapsed time as HH:MM:SS and reschedules itself every 500 ms, so no displayed
-     * second is skipped. Example: 3725000 ms gives 3725 s, then 62 min and 1 h, and after the
-     * modulo steps it shows 01:02:05; hours are never wrapped.
+     * Shows total elapsed time and reschedules itself every 500 ms, so no displayed second is
+     * skipped.
      */
     Runnable timerRunnable = new Runnable() {
 
         @Override
         public void run() {
-            long millis = System.currentTimeMillis() - startTime + addMillis;
-            curMillis = millis;
-            int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            seconds = seconds % 60;
-            minutes = minutes % 60;
-            label_time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            curMillis = elapsedMillis();
+            showTime(curMillis);
             timerHandler.postDelayed(this, 500);
         }
     };
+    
+	/**
+	 * Total play time of the round up to this instant: the carried-over addMillis plus, while the
+	 * clock runs, the current stretch since startTime.
+	 */
+	private long elapsedMillis() {
+		if (timerRunning) {
+			return System.currentTimeMillis() - startTime + addMillis;
+		}
+		return addMillis;
+	}
+	
+	/**
+	 * Writes millis to label_time as HH:MM:SS. Example: 3725000 ms gives 3725 s, then 62 min and
+	 * 1 h, and after the modulo steps it shows 01:02:05; hours are never wrapped.
+	 */
+	private void showTime(long millis) {
+		int seconds = (int) (millis / 1000);
+		int minutes = seconds / 60;
+		int hours = minutes / 60;
+		seconds = seconds % 60;
+		minutes = minutes % 60;
+		label_time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+	}
+	
+	/**
+	 * Starts a new running stretch, unless one is already running, and restarts the ticks. Any
+	 * pending tick is removed first, so only one chain of ticks exists at a time.
+	 */
+	private void startTimer() {
+		if (!timerRunning) {
+			startTime = System.currentTimeMillis();
+			timerRunning = true;
+		}
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, 0);
+	}
+	
+	/**
+	 * Stops the ticks and, if a stretch was running, folds its exact length into addMillis and
+	 * shows that total, so the label matches the moment the clock stopped rather than the last
+	 * tick. Calling it again while stopped changes nothing.
+	 */
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerRunnable);
+		if (timerRunning) {
+			addMillis += System.currentTimeMillis() - startTime;
+			timerRunning = false;
+			curMillis = addMillis;
+			showTime(curMillis);
+		}
+	}
 	
 	/**
 	 * Starts a fresh round: clears any overlay, generates a new puzzle, fills the grid and labels,
@@ -336,11 +387,13 @@
 	    word8.setTextColor(Color.BLACK);
 	    word8.setPaintFlags(word8.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG) );
 	    
-	    // Resets the clock fully, so no time carries over from a previous round.
-	    startTime = System.currentTimeMillis();
+	    // Resets the clock fully, so no time carries over from a previous round. A stretch left
+	    // running is discarded rather than folded in.
+	    timerHandler.removeCallbacks(timerRunnable);
+	    timerRunning = false;
 	    addMillis = 0;
 	    curMillis = 0;
-	    timerHandler.postDelayed(timerRunnable, 0);
+	    startTimer();
 	    
 		grid.invalidate();
 		started = true;
@@ -358,7 +411,7 @@
 		if (menu_menu.getChildCount()>0) {
 			closeMenu1(null);
 		} else {
-			timerHandler.removeCallbacks(timerRunnable);
+			stopTimer();
 			menu_menu.bringToFront();
 			LayoutInflater inflater=getLayoutInflater();
 			inflater.inflate(R.layout.menu_menu, menu_menu, true);
@@ -374,17 +427,15 @@
 	}
 	
 	/**
-	 * Resumes the round. The Runnable is posted to this thread's Handler and runs after this
-	 * method returns, so it already sees the updated addMillis and continues from curMillis.
+	 * Resumes the round. The exact time folded into addMillis when the clock stopped is kept, so
+	 * the clock continues from the moment it was paused.
 	 */
 	public void closeMenu1(View view) {
 		ViewGroup menu_menu = (ViewGroup)findViewById(R.id.inflaterContainerMM);
 		menu_menu.removeAllViews();
 		isMenuOpen = false;
 		grid.setPiesti(true);
-		startTime = System.currentTimeMillis();
-		timerHandler.postDelayed(timerRunnable, 0);
-		addMillis = curMillis;
+		startTimer();
 	}
 	
 	/**
@@ -683,7 +734,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        timerHandler.removeCallbacks(timerRunnable);
+        // Folds the running stretch into addMillis, so time away is not counted and the time
+        // since the last tick is not lost.
+        stopTimer();
     }
 	
 	@Override
